The slot selector turns a block's level or variant into one of its twelve model locations, and it trusts those numbers blindly. A level of 8 to 11 quietly returns a variant model. A variant beyond the last one, or a level of 12 or more, crashes with an index error. A negative variant lands on a level model. Callers that read levels or variants from unvalidated world data need an opt-in mode where out-of-range values fall back to the nearest valid model of the right kind. The default must stay exactly as it is today.

The class builds a flat list of twelve VariantLocation entries in its constructor, all sharing the resolved block name and differing only by key. createTile asks the block for its variant. If the variant is zero, it indexes the list by accessor.getLevel(pos). Otherwise it indexes at 7 + i. So the list is two ranges packed together. Positions 0 to 7 are the level models, and positions 8 and up are the variant models, with variant 1 at position 8.

Nothing checks that either number falls inside its own range. The list is only split by the arithmetic in createTile, so a wrong level does not always fail. It can also slip into the other range. With a variant of 0 and a level of 9, the code returns entries.get(9), which is the model meant for variant 2. That is wrong, and nothing warns about it. A level of 12 goes past the end of the list and throws IndexOutOfBoundsException. On the variant side, a variant of 5 gives 7 + 5 = 12, which also throws. A variant of -1 gives 6 and quietly returns a level model. Corrupted or future data can easily produce any of these, and a crash while picking a model is a poor result.

I want an opt-in option instead of changing the default. Some callers may rely on the exception to catch bad data early, and what existing callers get today must not change. So the current one-argument constructor stays and delegates to a new two-argument constructor, passing false. The flag lives in a final boolean field set at the top of the new constructor. The entry setup and key order stay exactly as they are. I do not touch the key table or its decoding at all.

The clamp has to respect the boundary between the two ranges, not just the list size. Clamping every index to 0..size-1 would leave the silent mix-up in place, because a level of 9 would still return a variant model. So I name the boundary: a LEVEL_COUNT constant of 8, matching the eight positions before 7 + 1. The variant index becomes LEVEL_COUNT - 1 + variant. That is the same 7 + i as before, so without the flag the computed index is identical.

I considered checking bounds inline in createTile. Two small private helpers, levelIndex and variantIndex, read better. They keep createTile down to its two branches, and they keep the range rules next to each other. levelIndex clamps to the range 0 to LEVEL_COUNT - 1 when the flag is on, and otherwise returns the level unchanged. variantIndex computes LEVEL_COUNT - 1 + variant. With the flag on, it clamps the result to the range LEVEL_COUNT to entries.size() - 1. That upper bound follows the list, so it stays right if the constructor ever adds more variant entries. Without the flag, it returns the raw index and the old failure modes are unchanged.

Examples with the flag on: a level of 9 and variant 0 gives index 7, the highest level model, where today it gives 9, a variant model. A level of -3 gives 0 instead of throwing. Variant 5 gives 11, the last variant model, instead of throwing at 12. Variant -1 gives LEVEL_COUNT, which is 8, the first variant model, instead of 6. A value that is zero is never clamped up into the variant range, because the zero case stays on the level branch. Normal inputs behave the same with the flag on or off: level 3 gives 3, variant 2 gives 9.

I also add a small public isClampingIndices accessor, so code that holds a selector can tell which mode it is in. It is useful in tests and in any factory that builds selectors based on configuration.

getLevel's result is already used directly as a List index, so it is probably an int or something that widens to one. Passing it into an int parameter keeps it compiling. The casts to VariantLocation stay as they are, because the list is still a raw List.

A test should pin down several things. With the default constructor, level 9 still returns the entry at 9, and variant 5 still throws. With clamping on, level 9 returns the level-7 entry, level -1 returns the level-0 entry, variant 5 returns the last entry, and variant -1 returns the entry at position 8. In-range levels and variants must return the same entry in both modes, and the accessor must report the flag as it was passed.

@@ -7,6 +7,8 @@
 class SlotSelector implements TileFactory
 {
     private final List entries = Lists.newArrayList();
+    private static final int LEVEL_COUNT = 8;
+    private final boolean clampIndices;
     private static final String[] keys;
 
     static
@@ -56,6 +58,14 @@
 
     public SlotSelector(BlockState blockState)
     {
+        this(blockState, false);
+    }
+
+    // When clampIndices is set, out-of-range levels and variants resolve to the nearest
+    // valid entry of their own kind instead of failing or picking the wrong kind
+    public SlotSelector(BlockState blockState, boolean clampIndices)
+    {
+        this.clampIndices = clampIndices;
         String s = BlockState.NAME_RESOLVER.resolveName(blockState);
         this.entries.add(new VariantLocation(s, keys[9]));
         this.entries.add(new VariantLocation(s, keys[11]));
@@ -79,11 +89,38 @@
 
         if (i == 0)
         {
-            return (VariantLocation)this.entries.get(accessor.getLevel(pos));
+            return (VariantLocation)this.entries.get(this.levelIndex(accessor.getLevel(pos)));
         }
         else
         {
-            return (VariantLocation)this.entries.get(7 + i);
+            return (VariantLocation)this.entries.get(this.variantIndex(i));
         }
     }
+
+    public boolean isClampingIndices()
+    {
+        return this.clampIndices;
+    }
+
+    private int levelIndex(int level)
+    {
+        if (this.clampIndices)
+        {
+            return Math.max(0, Math.min(level, LEVEL_COUNT - 1));
+        }
+
+        return level;
+    }
+
+    private int variantIndex(int variant)
+    {
+        int index = LEVEL_COUNT - 1 + variant;
+
+        if (this.clampIndices)
+        {
+            return Math.max(LEVEL_COUNT, Math.min(index, this.entries.size() - 1));
+        }
+
+        return index;
+    }
 }
